The wave recorder view can only open a COMTRADE record through the open button and a file chooser. Operators who already have the record's folder open on the desktop cannot just drag the .cfg or .dat file onto the view. A drop there does nothing, and the cursor shows that the drop is refused. Dropping a record on the panel should show it exactly as the open button would. When several files are dropped together, the configuration file should be preferred. A drop with no COMTRADE file in it should give the usual invalid-format message.

Today PlugInHost has two ways to show a record. One is the constructor's filePath argument. The other is the open button, whose handler in actionPerformed runs a plain JFileChooser and passes the chosen path to loadWaveFile. Neither the panel nor its children get a TransferHandler, so Swing gives the view no drop target. A file dragged from the desktop is refused everywhere over the curves and the result tabs. Operators who go through recorder folders by hand end up leaving their file manager to walk the same folders again in the chooser.

loadWaveFile already does all the work a drop needs. It takes either half of the pair, maps a .dat path to the matching .cfg by checking the lowercased suffix and swapping the last four characters, and loads the page and the provider. If either fails, it shows the "无效的文件格式!" dialog. So the new work is only about getting a file path out of a drag gesture and handing it to that method. I do not want a second loading path.

I will give the host panel its own TransferHandler, as a small inner class, set with setTransferHandler in the constructor after the split pane is added. Swing resolves drops to the deepest component under the pointer that has a drop target. The split pane and, probably, the curve canvas have none of their own, so a handler on the host should cover the whole view. Text components inside the prompt area may keep their own handlers and reject file lists, and that is fine. I considered setting the handler on curvePanel as well. That would rely on FaultCurvePanel being a JComponent, which I would first have to check, and it is not needed for the drop to reach the host.

canImport accepts only real drops that carry DataFlavor.javaFileListFlavor. It does not look at the file names during the drag, because reading the transferable before the drop is not reliable on every platform. It also insists on the COPY action and sets it as the drop action. When a file is dragged from a file manager on the same drive, the default action is often MOVE. If the view reported a completed move, the source could delete the record. Refusing drags that cannot be a copy, and forcing COPY on those that can, keeps the operator's files where they are.

importData reads the file list and chooses the record with a small helper. It returns the first entry whose lowercased name ends in ".cfg". If there is none, it returns the first that ends in ".dat". If neither exists, it returns null. Preferring the configuration file matters because operators often select both halves of a pair. Picking the .dat first would be harmless, since loadWaveFile maps it to the .cfg anyway, but the rule keeps the result clear when files from several records are dropped together: the first configuration wins, not whichever data file happened to be listed first. A failure while reading the transfer data simply refuses the drop.

The loading itself is deferred with SwingUtilities.invokeLater, and importData returns at once. loadWaveFile can pop up a modal JOptionPane, and a modal dialog opened while the drop is still being completed can leave the drag source waiting until the dialog closes. The same applies to the dialog for a drop with no COMTRADE file. That case reuses the existing message, title and INFORMATION_MESSAGE type, with the host as parent, so it reads exactly like a bad file from the chooser. importData returns false there, so the source does not record a successful transfer.

Two examples show the difference. Say A.cfg and A.dat are dragged onto the curves together. Today the drop is refused and nothing changes. With the handler, the helper returns the path of A.cfg, loadWaveFile loads it, comtradeConfig is replaced and the curve panel repaints. A lone B.DAT gives the path of B.DAT. loadWaveFile lowercases it only for the suffix test and turns it into the B.cfg path. A drop of only notes.txt gives null and, once the event queue gets to it, the invalid-format dialog. No existing state changes in that case.

Nothing callers rely on changes. Both constructor forms used elsewhere still behave the same: one with an owner and a record, one with a null path. loadWaveFile and the public fields keep their signatures, and the toolbar and its buttons are untouched. The new handler class and the helper are private, so they add nothing to the surface other code sees. The class comment gets one sentence saying a record can also be opened by dropping its .cfg or .dat file on the view, so the documentation matches the behaviour.

The change needs imports for DataFlavor, File, List, SwingUtilities and TransferHandler. The file uses no lambdas, and I will keep to that for the Runnable. TransferSupport and the COPY constant are inherited members of TransferHandler, so the inner class can name them without qualification.

For tests, the choice of record is the part most worth pinning down. A .cfg listed after a .dat must still win. A mix of upper- and lower-case suffixes must be accepted. A list with no COMTRADE file must yield no path. canImport should be checked too: a paste-style TransferSupport built without a drop is refused, and a drop offered only as MOVE is refused. A full drop through the host is harder to stage headlessly. It probably needs a frame like the existing window-based tests, with a record that one of those tests already loads through the constructor.

@@ -6,8 +6,11 @@
 import com.zalnovia.toolkits.utils.RM;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -16,11 +19,14 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
  * 录波曲线及电能质量查看 (WaveRecorderApp): the fault-curve view of a COMTRADE record above the
  * power-quality result tabs. A click in cursor mode computes the results at the cursor from the
- * record's configuration (comtradeConfig).
+ * record's configuration (comtradeConfig). A record can also be opened by dropping its .cfg or
+ * .dat file on the view.
  */
 public class PlugInHost extends JPanel implements ActionListener {
 	public ScreenPage comtradeConfig;
@@ -51,6 +57,7 @@
 		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, curvePanel, operatorPrompt);
 		split.setResizeWeight(0.7);
 		add(split, BorderLayout.CENTER);
+		setTransferHandler(new WaveFileDropHandler());
 		if (filePath != null && filePath.toString().length() > 0)
 			loadWaveFile(filePath.toString());
 	}
@@ -72,6 +79,19 @@
 		return true;
 	}
 
+	/** Picks the record to show from dropped files: the first .cfg, else the first .dat, else null. */
+	private static String pickWaveFile(List<File> files) {
+		String dat = null;
+		for (File f : files) {
+			String name = f.getName().toLowerCase();
+			if (name.endsWith(".cfg"))
+				return f.getPath();
+			if (dat == null && name.endsWith(".dat"))
+				dat = f.getPath();
+		}
+		return dat;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
 		if (src == openButton) {
@@ -90,4 +110,39 @@
 			curvePanel.removeLastCurve();
 		}
 	}
+
+	/** Accepts COMTRADE files dropped from the desktop and shows them like the open button does. */
+	private class WaveFileDropHandler extends TransferHandler {
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return false;
+			if ((support.getSourceDropActions() & COPY) != COPY)
+				return false;
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@SuppressWarnings("unchecked")
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support))
+				return false;
+			List<File> files;
+			try {
+				files = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (Exception ex) {
+				return false;
+			}
+			final String path = pickWaveFile(files);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (path == null)
+						JOptionPane.showMessageDialog(PlugInHost.this, RM.gs("无效的文件格式!"), RM.gs("提示信息"),
+								JOptionPane.INFORMATION_MESSAGE);
+					else
+						loadWaveFile(path);
+				}
+			});
+			return path != null;
+		}
+	}
 }
